Removing a saved account on the account management screen goes through the small remove icon in its row, and the icon shows only in edit mode. For one account that is a detour. Let users long-press an account row to get the same removal question, in or out of edit mode. A long press should then no longer count as a tap on the row. Removing through the icon must keep working as it does.

Today the removal question is built inside the click handler of `sub_icon`. It creates a `MyDialog` with the text "是否移除该账号?", and its `onRight` calls `accountLogout(bean.getId(), null, true)` before `super.onRight()`. Because the dialog lives in that one handler, nothing else on the screen can ask the same question. Since the icon belongs to edit mode, a user who wants to drop a single account has to switch modes first, tap the icon, and then switch back.

A long press on the row is the usual Android shortcut for this, and `AdapterView` already offers a listener for it. I want both routes to ask the same question and do the same work, so I move the dialog into one private method, `confirmRemove`, which takes the bean. The icon handler then only calls it, and so does the long-press listener. Copying the dialog into a second listener would be shorter to write, but the two could drift apart in text or arguments. I also consider letting the long press merely switch on edit mode. That still leaves the user a second target to hit and a mode to leave afterwards, so it doesn't remove the detour.

Take a row whose bean has id "7". With the present lines, tapping its icon opens the dialog, and confirming calls `accountLogout("7", null, true)`. Holding the row has no handling of its own, and a standard list view then treats the release as an ordinary tap. With the new lines, the icon leads to exactly the same call, while holding the row opens the same dialog and confirming it passes the same three arguments. If the user doesn't confirm, `onRight` doesn't run and that call isn't made.

The return value of the long-press handler matters. It has to be true, because otherwise the release would go on to count as a tap while the question is already open. The handler looks up the bean with `list.get(position)` at the moment of the press and hands that object over, so the dialog keeps its own account even if the list is reloaded before the answer comes. The row of the logged-in user gets no special treatment: the icon passes any bean it is given, and the long press should behave no differently. `SettingActivity` opens this screen with a plain intent, and nothing about that changes.

A test should long-press a row outside edit mode, check that the question appears and that the row's tap action doesn't run, then confirm and check that this account alone is gone. A second case should dismiss the question and find the account still there. A third should go through the icon, to pin down that the shared method leaves that route alone. How the list widget behaves inside its scrolling parent during a long press still has to be checked on a device.

@@ -133,17 +133,7 @@
                 sub_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming calls accountLogout with no new bean and delete true. For the
-                        // current user this logs out and then removes the row; for any other user
-                        // it only removes the row from Realm.
-                        MyDialog dialog = new MyDialog(context, "是否移除该账号?") {
-                            @Override
-                            public void onRight() {
-                                accountLogout(bean.getId(), null, true);
-                                super.onRight();
-                            }
-                        };
-                        dialog.show();
+                        confirmRemove(bean);
                     }
                 });
             }
@@ -173,7 +163,33 @@
                 }
             }
         });
+        // Long-pressing a row asks to remove that account, in or out of edit mode. Returning true
+        // consumes the press, so it does not also count as a tap on the row.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
         getData();
+    }
+
+    /**
+     * Asks before removing an account; shared by the remove icon, which rows show only in edit
+     * mode, and by a long press on a row. Confirming calls accountLogout with no new bean and
+     * delete true. For the current user this logs out and then removes the row; for any other user
+     * it only removes the row from Realm.
+     */
+    private void confirmRemove(final AccountManageBean bean) {
+        MyDialog dialog = new MyDialog(context, "是否移除该账号?") {
+            @Override
+            public void onRight() {
+                accountLogout(bean.getId(), null, true);
+                super.onRight();
+            }
+        };
+        dialog.show();
     }
 
     @OnClick({R.id.add_account, R.id.login_out})
